On days without a match the home screen slider shows only the generic home image, even when the next match is a day or a few weeks away. The slides for each day are also picked by a long chain of exact date comparisons. That chain is tedious to extend for a new season and already holds several dates that only repeat the fallback image. On a match-free day, the slider should show the poster or posters of the next upcoming match day, looking up to about a month ahead. Match days must keep showing exactly what they show today, and the generic image must stay as the fallback.

Right now onCreate takes the current time and formats it with the pattern "dd-MMM-yyyy" under Locale.US. It then compares the resulting string against a long if/else chain of literal dates. Each branch adds one or two SlideModel entries with ScaleTypes.CENTER_CROP. The final else adds R.drawable.img_home. So the slider has exactly two modes: today is a listed date and gets its posters, or it is not and gets the home image. Nothing in between uses knowledge of what comes next.

That causes a visible gap. The chain lists 20-Aug-2021 and then jumps to 19-Sep-2021. Every day from 21-Aug-2021 through 18-Sep-2021 shows the generic image, although the data to show the upcoming fixture is right there. The same thing will happen in any future schedule with rest days or a break. The app is a schedule app, so the home screen should point at the next match when there isn't one today.

The structure of the chain makes this awkward. To look ahead I would have to run the whole comparison again for tomorrow, the day after, and so on. With an if/else chain whose last branch always adds an image, that cannot be repeated. The chain has no "not found" result, because the else swallows every miss. So the first step is to turn the dates into data that a lookup can run against.

I'll move the dates into a table that maps each date string to an array of drawable ids. A private static method builds this table, and onCreate asks it for a given formatted day. A missing key returns null, which is the "not found" signal the chain never had. I prefer this over wrapping the chain in a method that returns a boolean. That option would still need every branch rewritten, and it would keep the repetition of new SlideModel(..., ScaleTypes.CENTER_CROP) that the chain spells out thirty-seven times. With a table, the SlideModel construction happens once, in a single loop over the chosen ids.

The lookahead starts from Calendar.getInstance(). It formats the day, tries the table, and if there is no hit it advances the calendar by one day with Calendar.DAY_OF_MONTH and tries again. The loop stops at the first hit or once it has checked a fixed number of days beyond today. I'm putting that bound in a named constant of 30 next to the fields, so the window is visible and adjustable. The loop checks ahead values 0 through 30 inclusive, which is today plus thirty following days. Advancing the Calendar instead of adding milliseconds keeps day boundaries right across daylight saving changes in the default time zone. That zone is the same one the current code formats in, since both use the default Calendar instance and a SimpleDateFormat with no explicit zone.

The bound matters. Without it, a date after the last listed day would loop forever, because no later key exists. With it, that case simply runs out of days, slides stays null, and the code falls back to a one-element array holding R.drawable.img_home. That fallback is what the final else does today, so every date past the end of the table behaves exactly as before.

The explicit entries for 09-Oct-2021 through 15-Oct-2021 all add img_home, the same image as the else. In the table they would be pure noise. They also lie after the last real match day, 08-Oct-2021. If I leave them out, any of those days looks ahead, finds no later entry, and lands on the same img_home fallback. The screen on those days is identical, so I'll drop them rather than carry entries that look meaningful but aren't.

The 20-Aug-2021 entry is unusual, because it shows the d19_cskvmi and d20_kkrvrcb posters together. I'll keep it exactly, with both ids in one array and in the same order, since the slider order follows the array order. It now also serves as the lookahead target for days shortly before it.

Concrete cases under the current lines and under the new ones. On 21-Aug-2021 the chain falls to the else and the slider gets one slide, img_home. With the lookahead, ahead 0 through 28 find nothing. At ahead 29 the formatted string is "19-Sep-2021", whose entry is d19_cskvmi, so the slider shows that single poster. On 25-Sep-2021 the current code adds d25_dcvrr and then d25_srhvpk. The new code finds the same key at ahead 0 and adds the same two ids in the same order, so the slider still alternates between them. On 16-Oct-2021 both versions end on img_home alone: the chain through its else, and the new code after thirty-one misses.

On 19-Aug-2021 the current code shows img_home. The new code finds "20-Aug-2021" at ahead 1 and shows the two-poster set. That is the intended new behaviour: the nearest upcoming match day wins, even though a later date reuses one of those posters. Every day from 19-Sep-2021 through 08-Oct-2021 has its own key, so within that run the lookahead never moves past ahead 0. Those days keep showing what they show today.

The formatting details stay as they are. Locale.US and the zero-padded day are why "01-Oct-2021" and similar keys match on any device language. I'll keep that comment next to the SimpleDateFormat. The local names cal and str survive inside the loop, holding the Date for the current candidate day and its formatted text. Besides java.util.Map and java.util.HashMap, no new API is involved. Calendar, Date, Locale and SimpleDateFormat are already imported, and the SlideModel constructor is called with an int and ScaleTypes.CENTER_CROP, as before.

Several comments become false and need mending. The class header says the images are picked by matching today's date against a fixed chain of date strings. It should now describe a table lookup with a lookahead. The javadoc on imageList says the list gets one or two slides depending on the date. That stays true, but it now depends on the date or the next match day, so I'll say so. The comment explaining that unmatched days fall through to the final else goes away with the chain, along with the note about the later img_home dates. A comment on the loop explains the new fallback. The comment above setImageList about single-slide days still holds, because single-poster entries and the fallback still give one slide.

Nothing outside the slider setup changes. The listeners, the banner call, the ad helper order and the lifecycle methods are untouched. Callers elsewhere only start MainActivity with a plain intent and don't reach into any of this, so they keep working unchanged. The nested ImageModelClass stays where it is, and the new static method goes just before it.

For a test, the selection needs to be pinned at its boundaries. A date with its own entry, such as 25-Sep-2021, must give exactly its own ids in order. A date whose next entry is exactly 29 days away, 21-Aug-2021, must pick that entry. A date whose nearest entry lies beyond the window must fall back to img_home, and any date after 08-Oct-2021 must give img_home. A check that the table holds two ids for 20-Aug-2021 and one for 19-Sep-2021 guards against ordering mistakes in the transcription. Because the current code reads the clock directly, such a test probably has to drive the device date, or later move the selection into a method that takes a Calendar.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a date-driven image slider, a banner ad and a grid of menu entries, each
  * made of a CardView and a TextView that share the same click behaviour. onCreate inflates the
- * layout, prepares the ad helper, picks slider images by formatting today's date and matching it
- * against a fixed chain of date strings, then wires every listener. Schedule, squad, history and
+ * layout, prepares the ad helper, picks slider images by looking up today's date, or the next match
+ * day within a month, in a fixed table of date strings, then wires every listener. Schedule, squad,
+ * history and
  * live entries open another activity and finish this one. Share and rate launch external intents
  * while this screen stays open, and exit and back close the whole task through finishAffinity.
  * onStart and onResume call the helper's interstitial methods each time the screen returns to the
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     ImageSlider imageSlider;
@@ -47,9 +50,14 @@
     TextView ScheduleText, TeamSquadText, HistoryText, ShareAppText, RateUsText, ExitText, LiveText;
     /**
      * Filled once in onCreate and then handed to the slider; it ends up with one or two slides
-     * depending on the date.
+     * depending on the date, or on the next match day when today has no match.
      */
     ArrayList<SlideModel> imageList;
+    /**
+     * How many days after today the slider searches for the next match day before falling back
+     * to the generic home image.
+     */
+    private static final int UPCOMING_MATCH_LOOKAHEAD_DAYS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,89 +72,31 @@
         imageSlider = findViewById(R.id.image_slider);
         imageList = new ArrayList<>();
 
-        // Pick the slider images for today's matches
-        Date cal = Calendar.getInstance().getTime();
+        // Pick the slider images for today's matches, or for the next match day when today has none
+        Calendar day = Calendar.getInstance();
         // Locale.US pins the month abbreviation to English, so the formatted text can equal the
-        // literals below whatever the device language; the pattern zero-pads the day, giving a
+        // table keys whatever the device language; the pattern zero-pads the day, giving a
         // leading 0 for single-digit days. The date is taken in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String str = dateFormat.format(cal);
-
-
-        // Matching is exact string equality, so any day not in the chain, including every day
-        // after the last listed one, falls through to the final else and shows the generic home
-        // image. Branches that add two images give the slider two slides to alternate between.
-        if (str.equals("20-Aug-2021")) {
-            imageList.add(new SlideModel(R.drawable.d19_cskvmi, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d20_kkrvrcb, ScaleTypes.CENTER_CROP));
-
-        } else if (str.equals("19-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d19_cskvmi, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("20-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d20_kkrvrcb, ScaleTypes.CENTER_CROP));
-
-        } else if (str.equals("21-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d21_pkvrr, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("22-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d22_dcvsrh, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("23-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d23_mivkkr, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("24-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d24_rcbvcsk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("25-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d25_dcvrr, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d25_srhvpk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("26-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d26_cskvkkr, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d26_rcbvmi, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("27-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d27_srhvrr, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("28-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d28_kkrvdc, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d28_mivpk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("29-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d29_rrvrcb, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("30-Sep-2021")) {
-            imageList.add(new SlideModel(R.drawable.d30_srhvcsk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("01-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d1_kkrvpk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("02-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d2_mivdc, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d2_rrvcsk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("03-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d3_rcbvpk, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d3_kkrvsrh, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("04-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d4_dcvcsk, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("05-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d5_rrvmi, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("06-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d6_rcbvsrh, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("07-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d7_cskvpk, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d7_kkrvrr, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("08-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.d8_srhvmi, ScaleTypes.CENTER_CROP));
-            imageList.add(new SlideModel(R.drawable.d8_rcbvdc, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("09-Oct-2021")) {
-            // These later dates add the same generic image as the final else branch, so on them
-            // the screen looks as it does on any unlisted day.
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("10-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("11-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("12-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("13-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("14-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else if (str.equals("15-Oct-2021")) {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-        } else {
-            imageList.add(new SlideModel(R.drawable.img_home, ScaleTypes.CENTER_CROP));
-
+        Map<String, int[]> matchSlides = buildMatchSlides();
+        int[] slides = null;
+
+        // Matching is exact string equality, starting with today and moving forward one day at a
+        // time. The first day in the lookahead window with an entry wins; if none has one,
+        // including every day after the last listed one, the generic home image is shown.
+        for (int ahead = 0; ahead <= UPCOMING_MATCH_LOOKAHEAD_DAYS && slides == null; ahead++) {
+            Date cal = day.getTime();
+            String str = dateFormat.format(cal);
+            slides = matchSlides.get(str);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (slides == null) {
+            slides = new int[]{R.drawable.img_home};
+        }
+
+        // Entries with two images give the slider two slides to alternate between.
+        for (int slide : slides) {
+            imageList.add(new SlideModel(slide, ScaleTypes.CENTER_CROP));
         }
 
         // The list must be complete before it is passed in; 3000 is the interval given to the
@@ -334,6 +284,36 @@
     }
 
     /**
+     * Maps each match day, formatted as "dd-MMM-yyyy" in Locale.US, to the posters shown for it,
+     * in slide order. Days missing here fall back to the next listed day or the home image.
+     */
+    private static Map<String, int[]> buildMatchSlides() {
+        Map<String, int[]> slides = new HashMap<>();
+        slides.put("20-Aug-2021", new int[]{R.drawable.d19_cskvmi, R.drawable.d20_kkrvrcb});
+        slides.put("19-Sep-2021", new int[]{R.drawable.d19_cskvmi});
+        slides.put("20-Sep-2021", new int[]{R.drawable.d20_kkrvrcb});
+        slides.put("21-Sep-2021", new int[]{R.drawable.d21_pkvrr});
+        slides.put("22-Sep-2021", new int[]{R.drawable.d22_dcvsrh});
+        slides.put("23-Sep-2021", new int[]{R.drawable.d23_mivkkr});
+        slides.put("24-Sep-2021", new int[]{R.drawable.d24_rcbvcsk});
+        slides.put("25-Sep-2021", new int[]{R.drawable.d25_dcvrr, R.drawable.d25_srhvpk});
+        slides.put("26-Sep-2021", new int[]{R.drawable.d26_cskvkkr, R.drawable.d26_rcbvmi});
+        slides.put("27-Sep-2021", new int[]{R.drawable.d27_srhvrr});
+        slides.put("28-Sep-2021", new int[]{R.drawable.d28_kkrvdc, R.drawable.d28_mivpk});
+        slides.put("29-Sep-2021", new int[]{R.drawable.d29_rrvrcb});
+        slides.put("30-Sep-2021", new int[]{R.drawable.d30_srhvcsk});
+        slides.put("01-Oct-2021", new int[]{R.drawable.d1_kkrvpk});
+        slides.put("02-Oct-2021", new int[]{R.drawable.d2_mivdc, R.drawable.d2_rrvcsk});
+        slides.put("03-Oct-2021", new int[]{R.drawable.d3_rcbvpk, R.drawable.d3_kkrvsrh});
+        slides.put("04-Oct-2021", new int[]{R.drawable.d4_dcvcsk});
+        slides.put("05-Oct-2021", new int[]{R.drawable.d5_rrvmi});
+        slides.put("06-Oct-2021", new int[]{R.drawable.d6_rcbvsrh});
+        slides.put("07-Oct-2021", new int[]{R.drawable.d7_cskvpk, R.drawable.d7_kkrvrr});
+        slides.put("08-Oct-2021", new int[]{R.drawable.d8_srhvmi, R.drawable.d8_rcbvdc});
+        return slides;
+    }
+
+    /**
      * A non-static inner class holding a single drawable resource id with a getter and setter;
      * because it is inner, each instance needs an enclosing MainActivity.
      */
